The waits in the main frame tests look at the task, IP and job lists from the test thread while the event thread may still be changing them. A poll can catch a list half rebuilt, or see a job gone before its deletion has finished, so a test can fail at random. List reads should only see states the frame has settled into, with every present check kept.

The helpers rows and names, and the waits on the pasted copy and the deleted job, read Swing-side state directly on whichever thread calls them. The tests queue the actions themselves with invokeLater, so the lists change on the event thread while the test thread polls. Nothing orders the two, and names even takes the size and the entries in separate steps. The cause is the thread of the read, not the conditions, which ask the right questions.

Take names on a list that holds only p11list while a clear is running. At present size() can return 1, the event thread can then empty the model, and get(0) asks for an entry that no longer exists, which probably throws instead of yielding an empty list. Read inside a single event, the same call returns either p11list or nothing. The paste wait has the same gap: rows(frame) can be 2 for the list shown before the paste, and getTaskObject(1) can then meet a list that is being refilled. The count and the name have to come from one event, so wrapping rows alone is not enough there.

The job deletion shows a quieter form. After the Yes, the wait ends as soon as lModelJobName lacks p11job, and the next statement asserts that getJobNameList lacks it too. If the button's handler takes the name out of the model before it drops the table, which still has to be checked, the test thread can reach the database in between. A read that waits its turn on the event thread runs only after the handler has returned, unless the handler opens another modal question, so the order inside it stops mattering.

I could put an empty invokeAndWait after each wait, but that only settles what follows and leaves the polling itself racing. Longer or repeated polling hides the problem in the same way. Sending the reads through SwingUtilities.invokeAndWait deals with the cause, and a FutureTask carries the value back along with any exception. The paste condition calls rows from inside such a read, and invokeAndWait refuses to run on the event thread, so a read that is already there has to be made directly. That also covers the case where waitUntil evaluates its condition on the event thread, which I still need to check. A modal dialog does not block these reads, since it keeps dispatching events.

The two helpers now declare Exception, so the conditions given to waitUntil must be allowed to throw it; that is probably so, but compiling settles it. The expected values stay as they are: two rows with p11paste in the second for the paste, and no p11job after the delete. No new test case is needed, because a race cannot be pinned down reliably by one more assertion; the existing assertions after each wait are what should hold on every run.

@@ -116,8 +116,9 @@
         enter(pasteTitle, COPY);
         Dialogs.waitUntil(() -> !paste.isDisplayable());
         // the paste goes on once its dialog is closed: the copy is selected and holds the rows
-        Dialogs.waitUntil(() -> rows(frame) == 2
-                && COPY.equals(frame.pnlTaskView.tabTaskList.getTaskObjectList().getTaskObject(1).getTaskName()));
+        // Both halves are read in one event, so the count and the row belong to the same list.
+        Dialogs.waitUntil(() -> onEventThread(() -> rows(frame) == 2
+                && COPY.equals(frame.pnlTaskView.tabTaskList.getTaskObjectList().getTaskObject(1).getTaskName())));
         SwingUtilities.invokeAndWait(() -> frame.menuTaskSave_actionPerformed(null));
         assertEquals(List.of("127.0.0.1", "127.0.0.2"), ips(db.getTaskDataList(COPY)));
 
@@ -229,7 +230,7 @@
         // Deleting a job asks first; Yes removes it.
         SwingUtilities.invokeLater(again.btnJobDelete::doClick);
         Dialogs.answer(JOptionPane.YES_OPTION);
-        Dialogs.waitUntil(() -> !again.lModelJobName.contains(JOB));
+        Dialogs.waitUntil(() -> onEventThread(() -> !again.lModelJobName.contains(JOB)));
         assertFalse(db.getJobNameList().contains(JOB));
     }
 
@@ -420,19 +421,35 @@
     }
 
     /** The IP rows the task list shows for the selected task. */
-    private static int rows(SACMainFrame frame) {
+    private static int rows(SACMainFrame frame) throws Exception {
         // Counts the task object list behind the table, not the table's own rows.
-        return frame.pnlTaskView.tabTaskList.getTaskObjectList().getTaskObjectListSize();
-    }
-
-    private static List<String> names(SACMainFrame frame) {
-        List<String> out = new ArrayList<>();
-        // Reads each entry of the task list model as a string, so the test can check which tasks
-        // the frame shows.
-        for (int i = 0; i < frame.pnlTaskView.tabTaskList.lModelTask.size(); i++) {
-            out.add(frame.pnlTaskView.tabTaskList.lModelTask.get(i).toString());
-        }
-        return out;
+        return onEventThread(() -> frame.pnlTaskView.tabTaskList.getTaskObjectList().getTaskObjectListSize());
+    }
+
+    private static List<String> names(SACMainFrame frame) throws Exception {
+        return onEventThread(() -> {
+            List<String> out = new ArrayList<>();
+            // Reads each entry of the task list model as a string, so the test can check which
+            // tasks the frame shows.
+            for (int i = 0; i < frame.pnlTaskView.tabTaskList.lModelTask.size(); i++) {
+                out.add(frame.pnlTaskView.tabTaskList.lModelTask.get(i).toString());
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Reads the frame's state on the event thread, so that a list is never seen while an action is
+     * still changing it.
+     */
+    private static <T> T onEventThread(java.util.concurrent.Callable<T> read) throws Exception {
+        // A read inside another one is on the event thread already, where invokeAndWait is refused.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.call();
+        }
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
